The toolbox flashlight will switch on however low the battery is. Once it is lit, nothing turns it off again until someone taps the button. A torch left burning can drain a nearly empty phone.

The class already has a battery-percentage check, but nothing uses it. That check also divides by zero when the system returns no battery information.

Wanted behaviour:
- Tapping to switch the torch on is refused while the battery is at or below the existing 15 % threshold and the phone is not charging.
- A lit torch switches itself off when the battery falls that low.
- The icon always shows the real state of the light.

Today a tap goes through delayLaunchApp to launchApp. launchApp checks only the isOpenning guard, sets the pressed state and calls toggleLight. Nothing in that path looks at the battery. A user can light the torch at any charge level, and once it is on it stays on until the next tap. With the camera path, the Camera object is also kept open for as long as the light is lit, so a forgotten torch costs more than the LED alone.

hasEnoughBattery already exists and encodes the intended rule: the percent must be above 15. launchApp never consults it, so the rule has no effect.

The check also has a real defect. level and scale start at 0 and are only overwritten when registerReceiver returns a non-null Intent. If it returns null, the method evaluates (0*100)/0 and throws ArithmeticException. Nothing catches that in the click path. Before the check can sit in front of the toggle, it has to survive a missing reading.

The fix has two halves: refuse to switch on when the battery is low, and switch off when the battery becomes low while lit.

For the first half I split hasEnoughBattery. The no-argument version keeps its job of fetching the sticky ACTION_BATTERY_CHANGED Intent by registering a null receiver, then hands the Intent to a new hasEnoughBattery(Intent). The overload does the judging:
- A null Intent, a non-positive scale or a negative level counts as "enough", because an unknown reading should not block the torch.
- A non-zero EXTRA_PLUGGED also counts as enough, since a charging phone is not at risk of running flat.
- Otherwise it computes the same integer percent as before and compares it with a new LOW_BATTERY_PERCENT constant of 15.
- Keeping the strict "greater than" means the boundary does not move.

In launchApp, inside the existing guard, I only ask about the battery when the light is not currently ON according to getState. Switching off must never be refused. A low battery is exactly when the user most wants the light off. When the check fails I call onError and return before isOpenning is set. onError already clears the guard and the pressed look and calls showHintToast, which is the hook for telling the user why nothing happened.

The second half needs the battery level while the light is lit. I add a BroadcastReceiver field, registered for ACTION_BATTERY_CHANGED only while the torch is on. The alternative would be a periodic check posted on a Handler, the way delayLaunchApp posts the launch. The broadcast is better: the system already delivers it on every level change, and it costs nothing between changes.

Because ACTION_BATTERY_CHANGED is sticky, registering the receiver delivers the current state at once. A torch lit at a level that only just passed the check is therefore judged again straight away. The receiver's onReceive passes the Intent to hasEnoughBattery(Intent). When that returns false it calls turnOffForLowBattery.

turnOffForLowBattery does nothing when a toggle is already in flight (isOpenning) or when getState does not report ON. Otherwise it sets the guard and calls toggleLight. This is the same route a tap uses, so the icon update and the guard release still come from mLightCallback and nothing has to duplicate that logic. It does not set the pressed look, since no finger caused it, but the callback clearing it is harmless.

Keeping the receiver's lifetime tied to the light's state is the delicate part. The natural moment is mLightCallback.openedLight: its argument is documented as the light's new on state. So I register the watcher when it is true and unregister when it is false, right after the icon is swapped.

The error path also needs attention. In toggleLightByCamera, a failure while switching off can leave mIsLight true. So onError brings the watcher in line with whatever getState reports afterwards, through a small syncBatteryWatcher(int). refresh, which the toolbox controller calls to redraw the icon, gets the same call with the state it has just read. That covers a light that was already lit before this object began watching. Both register and unregister are idempotent through a boolean flag, so repeated syncs do no harm.

I register on mContext.getApplicationContext() rather than mContext itself. The receiver can outlive a short-lived UI context while the torch burns, and the application context avoids leaking it. Both calls are wrapped in try/catch with printStackTrace, matching how the file treats the camera and flash-manager calls. An unregister that races with a failed register therefore cannot crash the click path.

The receiver runs on the main thread because no Handler is given, which is the same thread the click reaches toggleLight on. So the camera calls in KCameraFlashLight stay single-threaded. If toggleLight switches the light off from inside onReceive, the callback unregisters the receiver while it is being delivered. Android allows that.

Some concrete values under the new lines, all for an unplugged phone unless stated:
- Level 30 on a scale of 200 gives 15 percent. The new overload returns false. A tap on a dark torch now ends in onError and the light stays off, where today the light comes on.
- Level 12 on a scale of 100 while EXTRA_PLUGGED is non-zero returns true under the new lines. The old method would have computed 12 and answered false.
- A null Intent, which today throws ArithmeticException, now returns true.
- A lit torch seeing level 16 of 100 stays on. At level 15 the watcher calls turnOffForLowBattery. The callback receives false, the icon becomes 58895, and the receiver is unregistered.

Several comments have to change to match:
- The class header now mentions the refusal and the automatic switch-off.
- The hasEnoughBattery comment moves its worked example to the overload that does the arithmetic.
- The guard comment on launchApp says that a low-battery refusal ends in onError.
- The callback comment says that it also starts and stops the watcher.
- The onError comment says that it re-syncs the watcher.

Nothing callers use changes shape. The constructor, refresh and getState keep their signatures, and refresh still only redraws the icon when the state is not DISABLE.

For tests, hasEnoughBattery(Intent) is the easiest to pin:
- null gives true.
- Scale 0 gives true.
- Plugged with any level gives true.
- 15 of 100 gives false and 16 of 100 gives true.

On the shortcut itself, a test should show that:
- launchApp with a low, unplugged reading and the light off leaves getState at OFF and isOpenning false.
- launchApp with the light on still switches it off.
- After a successful switch-on, a low-battery broadcast delivered to the receiver turns the light off and updates the icon.

@@ -5,10 +5,13 @@
  * camera-based toggler when one exists, otherwise to the LedLightManager. Both paths report
  * through mLightCallback, which swaps the icon and clears the guard and pressed state, or go
  * through onError on failure. refresh reads getState to redraw the icon without changing the
- * light.
+ * light. Switching on is refused while the battery is at or below LOW_BATTERY_PERCENT and the
+ * device is not charging, and while the torch is lit a battery watcher switches it off as soon as
+ * the level falls that low.
  */
 package com.tools.ui.cover.toolbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +39,23 @@
 	private KCameraFlashLight mCameraFlashLight;
 	Context mContext;
 	FontIconView icon;
+	/**
+	 * The torch is refused, and switched off when already lit, at or below this battery percentage.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	private boolean mBatteryWatcherRegistered = false;
+	/**
+	 * Registered only while the light is on. The battery broadcast is sticky, so registering it
+	 * delivers the current level at once.
+	 */
+	private final BroadcastReceiver mBatteryWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!hasEnoughBattery(intent)){
+				turnOffForLowBattery();
+			}
+		}
+	};
 	
 	public KFlashLightShortcut(Context context, final View btn, ViewGroup parent){
 		super(context);
@@ -84,11 +104,13 @@
     }
     
     /**
-     * Clears the guard and the pressed look so that the next click can try again.
+     * Clears the guard and the pressed look so that the next click can try again, and brings the
+     * battery watcher in line with whatever state the light was left in.
      */
     final void onError() {
         isOpenning = false;
         view.setPressed(false);
+        syncBatteryWatcher(getState());
         showHintToast();
     }
 	
@@ -147,32 +169,98 @@
 
 	/**
 	 * Registering a null receiver returns the current sticky battery Intent without subscribing.
-	 * For example, level 30 on a scale of 200 gives 15 percent, which is not above 15, so the
-	 * result is false.
+	 * The judgement itself is made by hasEnoughBattery(Intent).
 	 */
 	boolean hasEnoughBattery() {
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-
-        int level = 0;
-        int scale = 0;
-        if(batteryStatus != null){
-	        level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-	        scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        }
-        int percent = (level*100)/scale;
-        return percent > 15;
+        return hasEnoughBattery(batteryStatus);
+	}
+
+	/**
+	 * A charging device always has enough. Without a usable reading (no Intent, a scale that is
+	 * not positive or a negative level) the torch is not blocked either. Otherwise, for example,
+	 * level 30 on a scale of 200 gives 15 percent, which is not above LOW_BATTERY_PERCENT, so the
+	 * result is false.
+	 */
+	boolean hasEnoughBattery(Intent batteryStatus) {
+		if(batteryStatus == null){
+			return true;
+		}
+		if(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0){
+			return true;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if(scale <= 0 || level < 0){
+			return true;
+		}
+		int percent = (level*100)/scale;
+		return percent > LOW_BATTERY_PERCENT;
+	}
+
+	/**
+	 * Starts watching the battery when the light is on and stops when it is not.
+	 */
+	void syncBatteryWatcher(int state) {
+		if(state == ON){
+			registerBatteryWatcher();
+		}else{
+			unregisterBatteryWatcher();
+		}
+	}
+
+	void registerBatteryWatcher() {
+		if(mBatteryWatcherRegistered){
+			return;
+		}
+		try {
+			mContext.getApplicationContext().registerReceiver(mBatteryWatcher,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			mBatteryWatcherRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void unregisterBatteryWatcher() {
+		if(!mBatteryWatcherRegistered){
+			return;
+		}
+		mBatteryWatcherRegistered = false;
+		try {
+			mContext.getApplicationContext().unregisterReceiver(mBatteryWatcher);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches a lit torch off through the normal toggle path, so mLightCallback updates the icon
+	 * and stops the watcher. Does nothing while a toggle is already running.
+	 */
+	void turnOffForLowBattery() {
+		if(isOpenning || getState() != ON){
+			return;
+		}
+		isOpenning = true;
+		toggleLight();
 	}
 
 	/**
 	 * The guard is true from launch until the callback or error path runs, and any clicks in
-	 * between are ignored.
+	 * between are ignored. A launch that would switch the light on without enough battery is
+	 * refused through onError and leaves the light as it is; switching off is never refused.
 	 */
 	boolean isOpenning = false;
 	@Override
 	public void launchApp() {
 		if(!isOpenning){
+			if(getState() != ON && !hasEnoughBattery()){
+				onError();
+				return;
+			}
 			isOpenning = true;
 			view.setPressed(true);
 			toggleLight();
@@ -181,7 +269,8 @@
 
 	/**
 	 * One callback serves both toggle paths. Its argument is the light's new on state, so the icon
-	 * becomes 58887 when lit and 58895 when off, the same codes refresh uses.
+	 * becomes 58887 when lit and 58895 when off, the same codes refresh uses. The battery watcher
+	 * is started when the light comes on and stopped when it goes off.
 	 */
 	LedLightBase.OpenLightCallback mLightCallback = new LedLightBase.OpenLightCallback() {
         @Override
@@ -193,6 +282,7 @@
             }
             isOpenning = false;
             view.setPressed(false);
+            syncBatteryWatcher(isOpennedSuccess ? ON : OFF);
         }
 
 		@Override
@@ -209,6 +299,7 @@
 			int resId = state == ON ? 58887 : 58895;
 	    	icon.setCharOrImage(resId);
 		}
+		syncBatteryWatcher(state);
 	}
 
 	@Override
